Moving the pick between pins is strictly one step per press, so on a long lock, getting from the last pin back to an unset one near the start takes many presses of left or right. Pressing Tab should jump the pick straight to the next pin that is not set yet, wrapping past the last pin, with the same sliding animation as a normal move.

Today the key handler has only two ways to change pinNumber. Left subtracts one when pinNumber-1 >= 0, and right adds one when pinNumber+1 <= lockLength-1. Each of those calls moveLockpickSprite with -6 or 6. The per-pin flags in isPinMoved are never used to help navigation, so the player has to walk the pick over pins that are already set. On a five-pin lock with the pick on pin 4 and pin 0 still unset, that is four presses of left. Since pins are set in an order the player must discover, jumping around to untried pins is the common case, and the more pins a lock has, the worse this gets.

I want a Tab key that searches forward from the pin after the current one for the first entry of isPinMoved that is false, wrapping around with a modulo over lockLength. If one is found and it is not the current pin, the pick moves there. The animation needs no new mechanism. moveLockpickSprite adds to spriteLockpickMotion rather than replacing it, and the update override turns each unit of motion into 4 pixels of travel. Passing (nextPin - pinNumber) * 6 therefore moves the pick 24 pixels per pin of distance, which is exactly the pin spacing, and it works in either direction when the search wraps. An alternative is to fire moveLockpickSprite once per pin crossed, but the single multiplied call gives the same total and keeps the pick aligned even if a move is already running.

I put the search in a small private helper next to isAllTrue. It returns -1 when every pin is set. It loops step from 1 to lockLength, so if the current pin is the only one still unset, the search comes back to that pin and the handler does nothing. For a zero-length lock the loop never runs, so there is no modulo by zero; it simply returns -1. Once the lock is fully open, Tab is a no-op, which matches how the up key refuses to act once isAllTrue(isPinMoved) holds.

Two examples on a five-pin lock. With pins 1 and 3 set and the pick on pin 1, Tab today changes nothing. With the new key, the search checks candidate 2, finds it unset, and sets pinNumber to 2 with motion +6, so the pick slides 24 pixels right. With no pins set and the pick on pin 4, the search wraps to candidate 0, so pinNumber becomes 0 and the motion is -24, a slide of 96 pixels left in 24 update calls. The left and right keys behave exactly as before.

No other state needs to change: resetGUI already zeroes pinNumber and the motion, and the Tab key's code is distinct from Escape, which the superclass handler probably still treats as close. A test should pin down the wrap-around case, the case where only the current pin is unset, and the all-set case where nothing moves.

@@ -261,6 +261,14 @@
                 pinNumber = pinNumber + 1;
                 moveLockpickSprite(6);
             }
+        } else if (id == Keyboard.KEY_TAB) {
+            // Jump to the next pin that is not yet set, wrapping around past the last pin
+            int nextPin = findNextUnsetPin(pinNumber);
+            if (nextPin != -1 && nextPin != pinNumber) {
+                // Six motion per pin of distance keeps the pick aligned, in either direction.
+                moveLockpickSprite((nextPin - pinNumber) * 6);
+                pinNumber = nextPin;
+            }
         } else if (id == field_146297_k.field_71474_y.field_74351_w.func_151463_i() || id == Keyboard.KEY_UP) {
             // Try to move the pin
             if (!(isAllTrue(isPinMoved)) && !isPinMoved[pinNumber]) {
@@ -288,6 +296,20 @@
             if (!b) return false;
         }
         return true;
+    }
+
+    /**
+     * Searches forward from the pin after start, wrapping around, for a pin that is not yet set.
+     * May return start itself if it is the only unset pin; returns -1 when every pin is set.
+     */
+    private int findNextUnsetPin(int start) {
+        for (int step = 1; step <= lockLength; step++) {
+            int candidate = (start + step) % lockLength;
+            if (!isPinMoved[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
